The no-device guide screen does not match what it actually offers for every identity. Its tip always says the top-right action adds a device. For provider identities, that action opens the add-user screen instead. The hardware back key also ignores the screen's own back routing. The on-screen back arrow leads to the identity's user info page, but the system back key just leaves the screen.

Wanted: the tip should name what the top-right action really adds for the current identity, and the system back key should behave exactly like the back arrow. Otherwise users get misleading guidance on their first screen after login.

Today `inits()` sets `tv_tips` to one fixed string, "当前无设备连接\n您可以点击右上角添加设备", whatever `MyApplication.getIdentity()` returns. The top-right handler `menu()` splits by identity. For identity 1 it starts `AddStationActivity`. For any other value it starts `P_AddUserActivity`. The second line of the tip is therefore only true for owners. A provider is told to add a device, taps the corner and lands on a screen for adding a user.

The back handling has a similar split. `back()` is bound to `img_back` through `@OnClick` and sends identity 1 to `U_UserInfoActivity` and everyone else to `P_UserInfoActivity`. Nothing in this class overrides the system back key. Pressing it most likely falls through to the default activity behaviour and closes the guide screen. I am assuming here that the base activity does not already intercept the key, which I still have to check. The program reaches this screen from the provider login fragment through `ScreenManager.skip`, so a system back probably drops the user back toward the login flow. The arrow at the top of the same screen does something quite different.

One cause sits behind both problems. The identity decision is written out inline in each handler. When the tip was written, nobody had a single place that said "this is what an owner sees, this is what a provider sees". I want to pull that decision into a few small private helpers. One answers whether the current user is an owner. One builds the tip. One opens the user info page. One opens the add screen. `back()`, `menu()`, `inits()` and a new `onBackPressed()` then call those helpers. The tip and the routing can no longer drift apart.

I considered letting the tip follow the confirm button's rule instead, since confirm checks identity 2 and `userlist_home`. That would be wrong, because the tip describes the top-right action, and that action only distinguishes identity 1 from everything else. So the tip uses exactly the same owner test as `menu()`: identity 1 gets the device wording, and every other identity gets the user wording. Values outside 1 and 2 took the provider branch in `back()` and `menu()` before. They still do, and now their tip agrees with that branch.

For the system back key I override `onBackPressed()` and call the same helper the arrow uses. I do not call `super.onBackPressed()`, because that would also close the screen, which the arrow never does. The existing comment notes that this screen is not finished on the back path, unlike the confirm path. I keep that behaviour and move the comment into the shared helper, where it is still true. I also considered handling the key in `onKeyDown`. That would need a `KeyEvent` import, and it is the older style for something `onBackPressed` expresses directly, so I prefer the override.

Keeping the screen open beneath the add screen matters for another reason. `AddStationActivity` calls `finishActivityByClass(BindingDeviceActivity.class)`, which probably clears this guide once a station has been added. That only works if the guide is still on the stack. So `openAddScreen()` keeps using `startActivity` rather than finishing first. Both branches still pass the extra "key" with the value 1. I give that value a named constant so that both branches share one definition, but the stored extra stays the integer 1 that the add screens read today.

The owner test also gets a named constant for identity 1. The confirm branch compares against 2 for the user-list rule, and I leave it exactly as it is. Its three-part condition, its null check order and its `finish()` after the skip are untouched. Confirm is not part of this problem.

Here are two concrete cases. Suppose `getIdentity()` returns 2. Under the present lines the tip reads "当前无设备连接\n您可以点击右上角添加设备", the corner opens `P_AddUserActivity`, and the system back key probably closes the guide. Under the new lines the tip reads "当前无设备连接\n您可以点击右上角添加用户". The corner still opens `P_AddUserActivity` with key 1. The system back key now opens `P_UserInfoActivity` and leaves the guide on the stack, just like the arrow. Now suppose `getIdentity()` returns 1. The tip text is identical to today's, and the corner still opens `AddStationActivity` with key 1. The only visible difference is that system back now opens `U_UserInfoActivity` instead of leaving.

The first line of the tip stays "当前无设备连接" for both identities. The screen is still the no-device guide, and that statement holds for everyone who reaches it. Only the second line, which names the action, changes by identity.

The header comment at the top of the file describes the routing rules, so I have to mend it. It needs to say that the tip follows identity and that the system back key shares the arrow's routing. Otherwise it would understate what back covers.

The public shape of the class stays as it is. `back(View)` and `menu(View)` keep their names, parameters and annotations, because the xUtils injection binds them by `@OnClick`. The class name is unchanged, so both `skip(..., BindingDeviceActivity.class)` and `finishActivityByClass(BindingDeviceActivity.class)` behave as before. `dataRequest()` stays empty and in place.

A test should pin down four things. First, the tip text for identity 1 and for identity 2, plus an unexpected value such as 0 falling to the provider wording. Second, that a system back press starts the same user info activity as clicking `img_back` for each identity, and does not finish the guide. Third, that the add intent still targets the identity's add screen with the extra "key" equal to 1. Fourth, that confirm still sends an identity-2 user with `userlist_home` "1" to `UserListActivity` and everyone else to `MonitorActivity`.

@@ -1,8 +1,10 @@
 /*
  * Guide screen shown when no device is bound: it says no device is connected and routes on from
- * there by the user identity in MyApplication. For back and add, identity 1 takes the owner branch
- * and any other value takes the provider branch. Confirm sends identity-2 users whose user info
- * has userlist_home "1" to the user list and everyone else to monitoring, then closes this screen.
+ * there by the user identity in MyApplication. The tip names what the top-right action adds for
+ * the current identity. For back (the on-screen arrow and the system back key alike) and add,
+ * identity 1 takes the owner branch and any other value takes the provider branch. Confirm sends
+ * identity-2 users whose user info has userlist_home "1" to the user list and everyone else to
+ * monitoring, then closes this screen.
  */
 package com.brameria.hanergy.ui.login;
 
@@ -33,6 +35,11 @@
 	@ViewInject(R.id.tv_tips)
 	private TextView tv_tips;
 	
+	/** 业主身份 */
+	private static final int IDENTITY_OWNER = 1;
+	/** 从引导页进入添加页面时传递的标识 */
+	private static final int ADD_KEY_FROM_GUIDE = 1;
+	
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_binding_device);
@@ -41,7 +48,7 @@
 	@Override
 	public void inits() {
 		
-		tv_tips.setText("当前无设备连接\n您可以点击右上角添加设备");
+		tv_tips.setText(buildTips());
 	}
 
 	@Override
@@ -74,6 +81,54 @@
 	}
 	
 	/**
+	 * 系统返回键与左上角返回保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		openUserInfo();
+	}
+	
+	/**
+	 * 是否为业主身份
+	 */
+	private boolean isOwner() {
+		return MyApplication.getIdentity() == IDENTITY_OWNER;
+	}
+	
+	/**
+	 * 按身份生成提示文字，与右上角的添加动作一致
+	 */
+	private String buildTips() {
+		if (isOwner()) {
+			return "当前无设备连接\n您可以点击右上角添加设备";
+		}
+		// Providers add a user from the top-right action, not a device.
+		return "当前无设备连接\n您可以点击右上角添加用户";
+	}
+	
+	/**
+	 * 跳转到当前身份的个人信息页
+	 */
+	private void openUserInfo() {
+		if (isOwner()) {
+			// This screen is not finished here, unlike the confirm path.
+			mScreenManager.skip(this, U_UserInfoActivity.class);
+		} else {
+			mScreenManager.skip(this, P_UserInfoActivity.class);
+		}
+	}
+	
+	/**
+	 * 打开当前身份的添加页面
+	 */
+	private void openAddScreen() {
+		// Both branches pass the same key to their add screen and leave this screen open beneath it.
+		Intent intent = new Intent(act, isOwner() ? AddStationActivity.class : P_AddUserActivity.class);
+		intent.putExtra("key", ADD_KEY_FROM_GUIDE);
+		startActivity(intent);
+	}
+	
+	/**
 	 * 数据请求
 	 */
 	public void dataRequest() {
@@ -86,12 +141,7 @@
 	 */
 	@OnClick(R.id.img_back)
     public void back(View view){
-		if(MyApplication.getIdentity()==1){
-			// This screen is not finished here, unlike the confirm path.
-			mScreenManager.skip(this, U_UserInfoActivity.class);
-		}else{
-			mScreenManager.skip(this, P_UserInfoActivity.class);
-		}
+		openUserInfo();
     }
     
     /**
@@ -100,15 +150,6 @@
      */
     @OnClick(R.id.tv_menu)
     public void menu(View view){
-    	if(MyApplication.getIdentity()==1){
-			// Both branches pass key 1 to their add screen and leave this screen open beneath it.
-			Intent intent = new Intent(act,AddStationActivity.class);
-			intent.putExtra("key", 1);
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(act,P_AddUserActivity.class);
-			intent.putExtra("key", 1);
-			startActivity(intent);
-		}
+    	openAddScreen();
     }
 }
